Battle setups are kept in a static map keyed by player UUID, and nothing removes an entry except the item itself. In single player, the integrated server stops when a world is closed but the map survives. A setup made in one world is still there when the same player opens another world, so the item starts an old battle without any new confirmation. On a dedicated server, players who leave keep their entries forever. A setup should last only as long as the session it was made in, and leaving or shutting down should forget it.

Today the payload receiver stores a BattleData under the player's UUID in playerBattleData, a static HashMap. It replaces any earlier entry but otherwise never removes anything. The only ways an entry goes away are clearBattleData and a later payload overwriting it. The item's use path checks hasBattleData on the logical server (the check is guarded by !world.field_9236), so whatever sits in the map decides whether right-clicking starts a battle.

The root problem is that the map's lifetime is the lifetime of the class, not of a server or a connection. In single player the game opens and closes integrated servers within one JVM, and the player's UUID is the same in every world. Suppose the player configures 3 of team1Index and 5 of team2Index in world A and quits without using the item. They then open world B and right-click. Today hasBattleData returns true, and the item runs the world-A setup in world B. The player never saw a "Battle configured!" message there. After the fix, the integrated server's shutdown empties the map, so in world B hasBattleData returns false and the item behaves as if nothing had been configured.

On a dedicated server the same missing cleanup is a slow leak. Every player who ever sent a payload and left without battling keeps an entry keyed by their UUID. They also find a stale setup waiting when they come back, possibly days later. Dropping the entry when the player disconnects fixes both problems. Forcing a new configuration after a reconnect is a small price: configuring is one payload, and the confirmation message tells the player what is armed.

I hook into two events from Fabric API, whose networking module the class already uses. ServerPlayConnectionEvents.DISCONNECT removes the leaving player's UUID, which I get from the handler's player. ServerLifecycleEvents.SERVER_STOPPED clears the whole map. Both run on the server thread, the same executor the receiver already queues its work on, so the plain HashMap stays confined to one thread as it is now. The stop hook is not redundant with the disconnect hook. In single player the order of the host's disconnect and the server shutdown should not matter, and a full clear on stop covers the case regardless.

I considered keying the map by something that includes the world or server instance instead of clearing it. That would still leave the dead entries in memory and would change the shape callers rely on: hasBattleData, getBattleData and clearBattleData all take a class_1657 and look it up by method_5667. Clearing at the natural session boundaries keeps those three signatures and their behaviour for a live player exactly as they are. I also considered making the map non-static, but the item reaches it through static methods, so that would ripple outside this class.

There is one ordering hole left. The packet is handled on the server thread and its work is queued with context.server().execute. If the player disconnects after sending the payload but before the queued task runs, the disconnect hook fires first. The task would then put a fresh entry for a player who is already gone, which brings the leak back. So the queued task now also bails out when the player entity has been removed (method_31481), next to the existing null check. A removed player gets neither a stored setup nor a chat message, which is what should happen to someone no longer connected.

The comments have to follow. The file header says the handler stores the data "replacing any earlier setup" and that other code reads and clears the entry. It should now also say that entries are dropped on disconnect and on server stop. The map's own comment should state the lifetime too, so nobody later assumes a setup survives a relog.

Nothing visible to callers changes for a connected player on a running server. The clamping of counts to 1..MAX_TEAM_COUNT, the MobRegistry lookups, the stored BattleData and the confirmation text all stay as they are. So a payload with counts 0 and 250 still stores 1 and MAX_TEAM_COUNT and reports those numbers. The registered item, its group entry and the payload type registration are untouched, so the client's held-item check and the payload codec are unaffected.

A test should pin down three things. First, after a payload is handled, getBattleData returns the expected BattleData, and after the player disconnects, hasBattleData is false. Second, after the server-stopped event fires, hasBattleData is false for every player who had a setup. Third, a queued payload task for a player who has already been removed leaves the map without an entry for that UUID. The existing expectation that BattleData(field_6051, 1, field_6079, 100) is stored for a connected player must keep passing unchanged.

@@ -3,7 +3,9 @@
  * a client-to-server payload. When the payload arrives, the handler runs on the server executor,
  * clamps both counts to 1..MAX_TEAM_COUNT and resolves the indices through MobRegistry. It then
  * stores a BattleData under the player's UUID, replacing any earlier setup. Other code reads and
- * clears that entry through hasBattleData, getBattleData and clearBattleData.
+ * clears that entry through hasBattleData, getBattleData and clearBattleData. An entry only lives
+ * as long as the session it was made in: it is dropped when the player disconnects, and the whole
+ * store is emptied when the server stops, so a setup never carries over into another world.
  */
 package totally_accurate_minecraft_simulator_6g4z5u7c;
 
@@ -13,8 +15,10 @@
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_124;
 import net.minecraft.class_1299;
@@ -46,7 +50,9 @@
 public static class_1792 TotallyAccurateMinecraftSimulator_ITEM;
 
 	
-	// Store battle configurations per player
+	// Store battle configurations per player. The map is static and so outlives any single
+	// server; entries are removed on disconnect and the map is cleared on server stop, and it is
+	// only ever touched from the server thread.
 	private static final Map<UUID, BattleData> playerBattleData = new HashMap<>();
 
 	@Override
@@ -83,7 +89,9 @@
 			// touched from that executor.
 			context.server().execute(() -> {
 				class_3222 player = context.player();
-				if (player == null) {
+				// A player who disconnected between sending the payload and this task running has
+				// already had their entry dropped; storing one now would leave it behind for good.
+				if (player == null || player.method_31481()) {
 					return;
 				}
 				
@@ -105,6 +113,18 @@
 					team1Count + " " + MobRegistry.getName(team1Index) + " vs " + 
 					team2Count + " " + MobRegistry.getName(team2Index)).method_27692(class_124.field_1065), false);
 			});
+		});
+
+		// Drop a player's setup when they leave, so a configuration never outlives the session
+		// it was made in and departed players do not keep entries in the map.
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+			playerBattleData.remove(handler.method_32311().method_5667());
+		});
+
+		// Forget every setup when the server stops. The map is static, so in single player it
+		// would otherwise carry a configuration from one world into the next one that is opened.
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+			playerBattleData.clear();
 		});
 	}
 
